The "Paid To Store" report starts its request in onCreate and shows a loading dialog, but nothing ties either to the screen's lifetime. If the activity is destroyed while the request is still running (most commonly a rotation, which recreates it), the request keeps going. Its late answer then shows toasts and dismisses a dialog that belongs to a screen that no longer exists. That can crash or leak the dialog window. The request should stop when the screen goes away, the dialog should be taken down with it, and a late answer should be ignored silently.

Today onCreate builds the request with api.GetWithdrawlCashbackDetail(data) into a local variable named call. It shows the loading dialog through LoadingDialog.ShowDialog and then enqueues the call with an anonymous Callback. Both callbacks show a toast in some branches and end with dialog.dismiss(). The call lives only in a local variable, so once onCreate returns nothing else in the activity can reach it. There is also no onDestroy override. The request and its dialog therefore outlive the activity whenever it is destroyed first.

The cause is that the callbacks assume the activity that enqueued the request is still the live one. Take a rotation while the list loads. The old instance is destroyed and a new one runs onCreate, which starts a second request and shows a second dialog. The first request's onResponse still arrives on the main thread. It calls recyclerView.setAdapter on a detached view or toasts with a dead activity's context, then calls dismiss() on a dialog whose window is already gone. That last step is the classic "not attached to window manager" failure. Even before the answer comes, destroying an activity with a showing dialog leaks its window. A finish() while loading has the same shape. It is probably rare here, because the dialog is created with false and most likely swallows back presses.

The fix has two halves. First, the activity has to hold the request so it can cancel it. I keep it in a reportCall field instead of the local variable and enqueue that. Second, I override onDestroy to cancel reportCall and to dismiss the dialog if it is showing. That covers the window leak and stops network work nobody will see.

Cancelling alone is not enough. Retrofit posts callbacks to the main thread, so an answer that was already queued can still run after onDestroy. A cancel also reaches onFailure, whose toast would then show the cancellation's message. Both callbacks therefore return early when the screen is gone. I put that test in one small private method, isScreenGone, which checks call.isCanceled(), isFinishing() and isDestroyed(). The two callbacks cannot drift apart that way.

I considered making the dialog cancelable, but that only changes how a user can leave. A rotation still destroys the activity underneath it. I also considered retaining the request across configuration changes. That would be a much larger restructuring than the bug calls for. Re-fetching on recreation is what happens today and stays as it is.

For the edge cases: reportCall and dialog are both set in onCreate before anything else can destroy the activity. The null checks in onDestroy only guard against onCreate failing early. When the response comes back normally, isCanceled() is false and the activity is neither finishing nor destroyed. The callbacks then behave exactly as before: numbered rows, "Data not found" for an empty list, "Unknown Error Occurred" for a non-2xx status, the exception message on failure, and the dialog dismissed in every branch. Cancelling a call that has already completed is harmless, and so is dismissing a dialog the callback already dismissed, because the isShowing() check skips it. The comment on the enqueue line says callbacks may touch views directly. It has to say that this holds only while the activity is alive.

Two examples. A user opens the report and the server answers with three rows while the screen is up. The present code and the new code both show rows 1, 2 and 3 and close the dialog. The same user rotates the phone halfway through. Today the first instance's late onResponse touches a dead view and dismisses a dead dialog, and the recreated screen fetches again. With the change, onDestroy cancels the first call and closes its dialog. The first callback returns without a toast, and only the new instance's request fills the list.

A Robolectric test should start the activity against a server that holds its reply, then recreate the activity. It should assert that the first call reports isCanceled(), that no toast is shown for it, and that the first dialog is no longer showing. A second case should let the reply arrive with the activity alive and check that the adapter receives the numbered rows, so the happy path is pinned as well.

@@ -46,6 +46,10 @@
      */
     private User user;
     private RecyclerView recyclerView;
+    /**
+     * The report request started in onCreate, kept so onDestroy can cancel it if it is still running.
+     */
+    private Call<List<CashbackNetworkModel>> reportCall;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,15 +78,22 @@
         // The userid value is getName(), which the member sign-in fills with the login id, such as
         // U1001.
         data.put("userid",user.getName());
-        Call<List<CashbackNetworkModel>> call=api.GetWithdrawlCashbackDetail(data);
+        // Kept in a field so onDestroy can cancel it when the screen goes away before it answers.
+        reportCall=api.GetWithdrawlCashbackDetail(data);
         // The dialog is shown before enqueue so it is already up whichever callback arrives first.
         dialog=LoadingDialog.ShowDialog(this,false,dialog);
 
         // enqueue runs the request off the main thread, and Retrofit on Android delivers both
-        // callbacks on the main thread, so they can touch the views and the dialog directly.
-        call.enqueue(new Callback<List<CashbackNetworkModel>>() {
+        // callbacks on the main thread, so they can touch the views and the dialog directly, as
+        // long as this activity is still alive; each callback checks that first.
+        reportCall.enqueue(new Callback<List<CashbackNetworkModel>>() {
             @Override
             public void onResponse(Call<List<CashbackNetworkModel>> call, Response<List<CashbackNetworkModel>> response) {
+                // The answer can still arrive after this screen was closed or recreated; its
+                // dialog is already gone then and the list is not on screen, so nothing is done.
+                if (isScreenGone(call)){
+                    return;
+                }
                 if (response.isSuccessful()){
                     // An empty list only shows a toast; since this loads once, the list simply
                     // stays empty.
@@ -116,12 +127,38 @@
 
             @Override
             public void onFailure(Call<List<CashbackNetworkModel>> call, Throwable t) {
+                // A cancel from onDestroy also lands here; once the screen is gone there is no
+                // one to tell, so no toast is shown.
+                if (isScreenGone(call)){
+                    return;
+                }
                 // This covers network errors and replies that fail to parse into the list; the
                 // toast shows the Throwable's own message.
                 Toast.makeText(UserWithdrawlCashbackReportActivity.this,t.getMessage(),Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True once the report no longer belongs on screen: the request was cancelled, or this
+     * activity is finishing or already destroyed.
+     */
+    private boolean isScreenGone(Call<List<CashbackNetworkModel>> call) {
+        return call.isCanceled() || isFinishing() || isDestroyed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the request if it is still running so its answer is not delivered to a closed
+        // screen, and take the loading dialog down so its window is not leaked.
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
